The splash screen's two automatic logins, Facebook and password, each carry their own full copy of the routing that runs after the server answers. That routing covers no response, the active user, the inactive user and a refusal. The "stop and wait" handling is repeated a third time for the no-internet case, and the copies already differ. After a failed internet check the spinner keeps turning even though nothing is running. After a login with no response it is hidden.

There should be one routing path for both logins and one consistent waiting state for every failure. Screens, toasts, extras and flags must stay exactly as they are today.

Today the screen has three places where the launch flow gives up and waits for the user, and two places where it decides which screen opens after an automatic login. The give-up case appears once in the no-internet branch of the onResume callback. It appears again inside each onPostExcute, for the case where mResultObject is null. Each copy shows a toast and sets isPressBack to true, isLoading to false and isShowingDialog to false. The routing after a real answer appears twice, once in the Facebook task and once in the password task. Apart from their comments and blank lines, the two copies are the same.

The duplication is already causing drift. In both login tasks, onPostExcute first sets mProgressBar to INVISIBLE and only then checks for a null result. So when the server gives no response, the user sees a toast and a still screen. The no-internet branch in onResume never touches the progress bar, and onResume has just made it VISIBLE. When the device is offline, the user gets a toast and then a spinner that keeps turning forever while nothing is loading. The only ways out are Back, which is allowed because isPressBack is now true, or leaving and coming back so onResume runs again. The spinner suggests work that is not happening. The task is to make the waiting state look the same however the flow stopped.

The second concern is upkeep. Any change to where a logged-in user lands has to be made twice today, and with near-identical blocks that is easy to get wrong. Examples would be a new status value, another extra passed on to TabMainActivity, or a different fallback message. I want the decision made in one place and both tasks to call it.

I plan two private helpers next to each other, just above onDestroy. The first, stopLaunchFlow, takes a string resource id. It hides the spinner, shows the toast and resets the three flags in the same order as today's copies. The no-internet branch calls it with R.string.info_lose_internet. The second, onLoginResult, takes the LoginObject. For null it calls stopLaunchFlow with R.string.info_server_error. Otherwise it routes exactly as the copies do now. On success it reads the user status back from SettingManager; "1" leads to TabMainActivity with the "push" extra added when isPushNotification is set, and any other status leads to ActivateCodeActivity. On a refusal it takes the server message, swaps in the generic server error when the message is empty, shows it and opens LoginActivity. Each non-null outcome then calls startActivity and finish, as before.

I considered going further and merging the two tasks into one task that takes the login kind. Their background hooks really do differ, though. The Facebook path builds a Graph picture address when no avatar comes back. The password path keeps the old avatar and stores any Facebook id the server returns, which changes which login the next launch tries. Folding those into one method with a boolean would mean several branches on that flag inside the write sequence. It would also touch far more of the file than the actual problem needs. The post hooks contain no such difference, so I share only them. The background hooks stay as they are, each in its own task.

Another approach the code suggests is to keep the copies and just add a spinner-hiding line to the no-internet branch. That would fix the visible symptom and leave the real cause, three hand-kept copies of the same reset, in place. The next change to the failure handling would bring the drift back. One helper for the reset is the natural home for the spinner line too.

In each task I keep the existing mProgressBar INVISIBLE line at the top of onPostExcute and replace the rest of the body with one call to onLoginResult. In the non-null cases the spinner is hidden just as before, before any activity starts. In the null case stopLaunchFlow hides it a second time. Setting INVISIBLE twice has no visible effect, so the result matches today's. Inside onLoginResult I read getMessage only in the refusal branch rather than up front. It is a plain getter on the result object, probably with no side effects, so reading it later changes nothing.

The routing helper keeps the comparison SettingManager.getUserStatus(...).equals("1") exactly as written. A null stored status would throw today as well. Turning that into a quiet fallback would be a separate behaviour change and is not what this work is about. Likewise, the activation and login routes still drop the push flag, as the isPushNotification field comment says.

The helpers use only what the file already relies on. That means showToast in both its resource-id and string forms, getString, StringUtils.isEmptyString, SettingManager.getUserStatus, Intent, startActivity and finish. Both run on the main thread: onLoginResult from onPostExcute, and stopLaunchFlow from the Play-services callback that onResume already runs directly. Touching mProgressBar there is safe.

Take a device that is offline but has location on. Today onResume makes the spinner visible, the callback sees no connection, the lose-internet toast appears, isPressBack becomes true, isLoading and isShowingDialog become false, and the spinner keeps spinning. Under the new helper the toast and the three flags come out the same, but the spinner is INVISIBLE. If the user then presses Back, onKeyDown still finds isPressBack true and tears down shared data as before. If the user leaves and comes back, onResume makes the spinner visible again and starts the check from the beginning.

A second example is a stored Facebook login where the server answers with success and status "1", and the splash was opened with "push" set to true. Both before and after, the background hook stores the profile, the post hook hides the spinner, and TabMainActivity opens with the "push" extra before the splash finishes. If the same server answer instead carries status "0", ActivateCodeActivity opens with no extra. If the password login is refused with an empty message, the generic server error toast appears and LoginActivity opens. That matches the old copy line for line.

The field comments on isLoading and isPressBack still hold. Those flags are still reset only on the no-internet and no-response paths, which are now the two calls into stopLaunchFlow. The onKeyDown comment about when Back may leave stays true as well. The comments that described the null case inside each onPostExcute go away with the code they described. I replace them with a short note that the routing is shared with the other login. The comment above the no-internet branch changes to say that the spinner is hidden there too.

A test should pin down the one visible difference and guard the rest. With the connection reported offline and a location provider on, resuming the splash should leave the progress bar INVISIBLE. isPressBack should be true, and Back should finish the activity. The existing test that starts the splash with "push" true and presses Back should behave as before. For the routing, a stubbed successful login with status "1" and the push extra should start TabMainActivity carrying "push". A status other than "1" should start ActivateCodeActivity. A refusal with an empty message should start LoginActivity, and both login kinds should give the same results for the same server answer.

@@ -136,13 +136,10 @@
 			checkTurnOnGps(new IDBCallback() {
 				@Override
 				public void onAction() {
-					// With no connection the flags are reset, so Back can leave and the next
-					// resume runs the whole check again.
+					// With no connection the spinner is hidden and the flags are reset, so Back
+					// can leave and the next resume runs the whole check again.
 					if (!ApplicationUtils.isOnline(SplashActivity.this)) {
-						showToast(R.string.info_lose_internet);
-						isPressBack = true;
-						isLoading = false;
-						isShowingDialog = false;
+						stopLaunchFlow(R.string.info_lose_internet);
 					} else {
 						if (!isLoading) {
 							isLoading = true;
@@ -248,44 +245,8 @@
 			@Override
 			public void onPostExcute() {
 				mProgressBar.setVisibility(View.INVISIBLE);
-				// A null result means the request gave no response: a toast is shown, Back may leave
-				// and a later resume tries again.
-				if (mResultObject == null) {
-					showToast(R.string.info_server_error);
-					isPressBack = true;
-					isLoading = false;
-					isShowingDialog = false;
-				} else {
-					String message = mResultObject.getMessage();
-					if (mResultObject.isSuccess()) {// login ok
-						
-						// The status is read back from SettingManager, which the background step
-						// just wrote: "1" opens the tabs and any other value opens the activation
-						// screen.
-						if(SettingManager.getUserStatus(SplashActivity.this).equals("1")){
-							Intent mIntent = new Intent(SplashActivity.this, TabMainActivity.class);
-							if(isPushNotification){
-								mIntent.putExtra("push", true);
-							}
-							startActivity(mIntent);
-							finish();
-						}else{
-							Intent mIntent = new Intent(SplashActivity.this, ActivateCodeActivity.class);
-							startActivity(mIntent);
-							finish();
-						}
-					} else { // login not ok
-						// A refusal with an empty message shows the generic server error instead,
-						// then sends the user to the login screen.
-						if (StringUtils.isEmptyString(message)) {
-							message = getString(R.string.info_server_error);
-						}
-						showToast(message);
-						Intent mIntent = new Intent(SplashActivity.this, LoginActivity.class);
-						startActivity(mIntent);
-						finish();
-					}
-				}
+				// Routing, including the no-response case, is shared with the password login.
+				onLoginResult(mResultObject);
 			}
 		});
 		mDBTask.execute();
@@ -352,43 +313,58 @@
 			@Override
 			public void onPostExcute() {
 				mProgressBar.setVisibility(View.INVISIBLE);
-				// Handles a missing result the same way as the Facebook login: a toast, the flags
-				// reset, and Back allowed to leave.
-				if (mResultObject == null) {
-					showToast(R.string.info_server_error);
-					isPressBack = true;
-					isLoading = false;
-					isShowingDialog = false;
-				} else {
-					String message = mResultObject.getMessage();
-					if (mResultObject.isSuccess()) {// login ok
-						if(SettingManager.getUserStatus(SplashActivity.this).equals("1")){
-							Intent mIntent = new Intent(SplashActivity.this, TabMainActivity.class);
-							if(isPushNotification){
-								mIntent.putExtra("push", true);
-							}
-							startActivity(mIntent);
-							finish();
-						}else{
-							Intent mIntent = new Intent(SplashActivity.this, ActivateCodeActivity.class);
-							startActivity(mIntent);
-							finish();
-						}
-						
-					} else { // login not ok
-						if (StringUtils.isEmptyString(message)) {
-							message = getString(R.string.info_server_error);
-						}
-						showToast(message);
-						
-						Intent mIntent = new Intent(SplashActivity.this, LoginActivity.class);
-						startActivity(mIntent);
-						finish();
-					}
-				}
+				// Routing, including the no-response case, is shared with the Facebook login.
+				onLoginResult(mResultObject);
 			}
 		});
 		mDBTask.execute();
+	}
+
+	/**
+	 * Stops the launch flow after a failed internet check or a login with no response: the
+	 * spinner is hidden, the reason is shown, Back may leave and a later resume starts the
+	 * check again.
+	 */
+	private void stopLaunchFlow(int messageId) {
+		mProgressBar.setVisibility(View.INVISIBLE);
+		showToast(messageId);
+		isPressBack = true;
+		isLoading = false;
+		isShowingDialog = false;
+	}
+
+	/**
+	 * Routes on the result of either automatic login. A null result stops the flow. A success
+	 * opens the main tabs when the stored user status is "1" and the activation screen
+	 * otherwise. A refusal shows the server message, or the generic server error when it is
+	 * empty, and opens the login screen.
+	 */
+	private void onLoginResult(LoginObject mResultObject) {
+		if (mResultObject == null) {
+			stopLaunchFlow(R.string.info_server_error);
+			return;
+		}
+		Intent mIntent;
+		if (mResultObject.isSuccess()) {// login ok
+			// The status is read back from SettingManager, which the background step just wrote.
+			if(SettingManager.getUserStatus(SplashActivity.this).equals("1")){
+				mIntent = new Intent(SplashActivity.this, TabMainActivity.class);
+				if(isPushNotification){
+					mIntent.putExtra("push", true);
+				}
+			}else{
+				mIntent = new Intent(SplashActivity.this, ActivateCodeActivity.class);
+			}
+		} else { // login not ok
+			String message = mResultObject.getMessage();
+			if (StringUtils.isEmptyString(message)) {
+				message = getString(R.string.info_server_error);
+			}
+			showToast(message);
+			mIntent = new Intent(SplashActivity.this, LoginActivity.class);
+		}
+		startActivity(mIntent);
+		finish();
 	}
 
 	@Override
